Importing crawler bot rows from an archive drops the link between the archive's ids and the local ones. The handler receives the shared old-to-new id map but never fills it. Skipped duplicates and freshly saved rows are not recorded, so any data that refers to a bot by its archived id cannot be pointed at the right local row. Two identical rows (same rate and url) in one archive may also both be saved, depending on what the duplicate query sees before the commit. After an import, every archived bot id should resolve to exactly one local row.

Today importData parses the XML into a list of Crawler_CrawlBotTable entities and builds the whole-table query from buildIdQuery. For each entity it asks the DAO whether a row with the same rate and url already exists. If one does, the entity is skipped with a bare continue. If none does, the handler clears the id, stamps the create and update dates, calls saveOrUpdate, and commits once at the end. The newIdMaps parameter is accepted and then never touched. Whatever old id the archive carried is lost when bot.setId(null) runs, and no mapping is written for skipped rows either.

That is the real gap. The map is keyed by table name and holds old id to new id, so it is clearly how the import machinery lets handlers resolve references across tables. The importer registers this handler under CrawlBotTableDao.tableName next to the others, so this table takes part in the same session as everything else. If anything in the archive refers to a bot by its archived id, that reference currently has nothing to resolve against. The fix belongs in this handler: it is the only place that knows which archived row ended up as which local row.

The second weakness is quieter. Duplicate detection only asks the database. Suppose one archive holds two rows with rate 5 and url "a". The first gets saveOrUpdate and is not committed yet. Whether the query for the second finds it depends on whether the persistence layer flushes pending saves before running a query. That is probably configurable and I do not want the outcome to rest on it. Today that case may save the same bot twice. I want the handler to remember, within one call, which rate and url pairs it has already settled, and to reuse that result.

So the plan for the loop is this. Before touching the entity, read its archived id into oldId and compute a duplicate key from rate and url. If the key was already settled in this batch, point oldId at the entity that settled it and move on. Otherwise run the same database query as today. If a row exists, remember that existing row under the key and point oldId at it. That keeps the rule in the existing comment: a row with the same rate and url counts as present and is skipped, not merged. Only when neither check hits does the entity get its id cleared, dates set and saved as before, and then it becomes the batch record for its key.

The new ids are the tricky part. A freshly saved entity probably only gets its identity assigned when the transaction flushes, so reading bot.getId() straight after saveOrUpdate is not safe. An in-batch duplicate of a new row has the same problem, because its target is that unsaved entity. So I do not write mappings inside the loop. I keep two parallel lists, the pending old ids and the target entities, and fill the map after context.getTransaction().commit(). For targets found in the database the id is already known, but deferring those too keeps one code path. After the commit every target should expose its local id.

The mapping pass runs before throwIfCancelled. The commit has already made the rows permanent, so the map should describe them even if the import is cancelled right after. The old comment said cancellation is checked only after the commit. That stays true, but it now also has to say that the mapping is recorded first, so I rewrite it.

For the map itself, a small helper returns the inner map for tableName and creates it if the caller has not created one yet. That keeps the shape callers already expect: the outer map keyed by table name, the inner keyed by old id. If newIdMaps is null the helper returns null and no mapping is recorded, which is how a caller that does not care about ids behaves today. The import itself then runs exactly as before. Recording goes through a second helper that ignores a null old id, a null new id or a null map. Archived rows without an id have nothing to map. A target that still has no id after commit would otherwise put a null value into a map other handlers read.

The duplicate key joins String.valueOf of the rate and of the url with a newline separator, held in a private constant. Rates print without newlines, so the separator keeps rate 1 with url "2a" apart from rate 12 with url "a". One accepted imprecision is that a null url and the literal url "null" share a key. The in-batch check would then treat them as one bot even though the database query would not. Crawler urls are real addresses, so I accept that rather than build a more elaborate key.

I considered two other routes. One is to put the batch dedupe into the query, for example by forcing a flush first, but that ties the handler to persistence behaviour this file does not control. The other is to fill in buildIdsQuery, which returns null as unsupported, and make writeData export only the selected ids. That is a separate export concern. writeData deliberately exports the whole table when relations are exported, and changing it would change archive contents, which I want to leave alone. buildIdQuery still ignores its argument and still feeds the duplicate query unchanged.

Some things stay as they are. The early return on a null or empty parse still happens before any map is created, so an empty archive leaves newIdMaps untouched. The systemConfig check still comes first, and the map is resolved only after it, so an import stopped there does not leave an empty entry behind. The query text, the date handling, the single commit and the skip-not-merge rule are the same.

Example one: an archive with rows id 7 (rate 5, url "a") and id 9 (rate 3, url "b"), and an empty local table. Today both are saved and newIdMaps stays as given. With the change both are saved and committed. If the local ids come out as 101 and 102, the table's entry holds 7 to 101 and 9 to 102.

Example two: an archive with id 7 (rate 5, url "a") and id 8 (rate 5, url "a"), and a local row 40 that already has rate 5 and url "a". Today both archive rows hit the query, both are skipped, and nothing is recorded. With the change, id 7 resolves to 40 through the database query. Id 8 hits the batch key without a second query and also resolves to 40, so the map holds 7 to 40 and 8 to 40 and nothing is saved. Without row 40, id 7 is saved and id 8 is folded into it, so both map to the single new row and a second copy is never created.

A test should pin both examples. It should also check that a null newIdMaps imports exactly as today, that an existing inner map for tableName is added to rather than replaced, and that mappings are in place when cancellation is signalled right after the commit. Archived rows with a null id should import without adding a map entry.

The edits are the two java.util imports for HashMap and ArrayList, the separator constant, the newIdMaps line in the javadoc, and the loop setup and body. They also cover the post-commit mapping pass with its corrected comment, and the three private static helpers at the end of the class. Nothing public changes name or signature, so the importer's use of tableName and the constructor compiles and behaves as before.

@@ -3,7 +3,9 @@
 import com.evsaro.crawler.model.Crawler_CrawlBotTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
      * 表名
      */
     public static final String tableName = Crawler_CrawlBotTable.class.getName();
+
+    /**
+     * 查重键中分隔频率与地址的字符
+     */
+    private static final String DUPLICATE_KEY_SEPARATOR = "\n";
 
     /**
      * 获取与数据相关联的表名
@@ -94,7 +101,8 @@
      * @param sessionId
      *            会话标识
      * @param newIdMaps
-     *            新标识符映射
+     *            新标识符映射（格式：表名=(导入文件中的旧标识=本地标识)），本表的映射在提交后登记，
+     *            已存在而被忽略的记录指向本地已有记录；为null时不登记
      * @throws TimeBudgetExceededException
      *             处理异常
      */
@@ -116,16 +124,39 @@
         }
         PersistenceDao newDataAccess = context.getDao();
 
+        // 本表的旧标识映射
+        Map<Long, Long> idMap = resolveIdMap(newIdMaps);
+        // 本批次内已处理的查重键及其对应的本地记录
+        Map<String, Crawler_CrawlBotTable> batchRecords = new HashMap<String, Crawler_CrawlBotTable>();
+        // 待登记映射的旧标识及其目标记录（本地标识在提交后才确定）
+        List<Long> pendingOldIds = new ArrayList<Long>();
+        List<Crawler_CrawlBotTable> pendingTargets = new ArrayList<Crawler_CrawlBotTable>();
+
         // 遍历记录，设置新标识，保存数据
         for (Crawler_CrawlBotTable bot : entityList) {
+            Long oldId = bot.getId();
+            String duplicateKey = buildDuplicateKey(bot);
+
+            // 同一批次内重复的记录只保存第一条，旧标识指向该记录
+            Crawler_CrawlBotTable batchRecord = batchRecords.get(duplicateKey);
+            if (batchRecord != null) {
+                pendingOldIds.add(oldId);
+                pendingTargets.add(batchRecord);
+                continue;
+            }
+
             // 查重
             List<Crawler_CrawlBotTable> queryEntityList = newDataAccess.findByQueryWithParams(
                     queryFormat + " where rate==" + bot.getRate()
                             + " && url==urlParam parameters String urlParam", bot.getUrl());
 
-            // 记录已存在则忽略
+            // 记录已存在则忽略，旧标识指向已有记录
             if (queryEntityList != null && !queryEntityList.isEmpty()) {
                 // A row with the same rate and url counts as present and is skipped, not merged.
+                Crawler_CrawlBotTable existing = queryEntityList.get(0);
+                batchRecords.put(duplicateKey, existing);
+                pendingOldIds.add(oldId);
+                pendingTargets.add(existing);
                 continue;
             }
 
@@ -136,12 +167,65 @@
             bot.setCreateDate(new Date());
             bot.setUpdateDate(bot.getCreateDate());
             newDataAccess.saveOrUpdate(bot);
-        }
-
-        // One commit covers every save in the loop, and cancellation is checked only after that
-        // commit.
+            batchRecords.put(duplicateKey, bot);
+            pendingOldIds.add(oldId);
+            pendingTargets.add(bot);
+        }
+
+        // One commit covers every save in the loop. The id mapping is recorded right after it, once
+        // the local ids are settled, and cancellation is checked only after that.
         context.getTransaction().commit();
+        for (int i = 0; i < pendingOldIds.size(); i++) {
+            recordMapping(idMap, pendingOldIds.get(i), pendingTargets.get(i).getId());
+        }
         throwIfCancelled();
     }
 
+    /**
+     * 取得本表的旧标识映射，不存在时创建
+     * 
+     * @param newIdMaps
+     *            新标识符映射
+     * @return 本表的映射，newIdMaps为null时返回null
+     */
+    private static Map<Long, Long> resolveIdMap(Map<String, Map<Long, Long>> newIdMaps) {
+        if (newIdMaps == null) {
+            return null;
+        }
+        Map<Long, Long> idMap = newIdMaps.get(tableName);
+        if (idMap == null) {
+            idMap = new HashMap<Long, Long>();
+            newIdMaps.put(tableName, idMap);
+        }
+        return idMap;
+    }
+
+    /**
+     * 生成查重键（频率与地址）
+     * 
+     * @param bot
+     *            记录
+     * @return 查重键
+     */
+    private static String buildDuplicateKey(Crawler_CrawlBotTable bot) {
+        return String.valueOf(bot.getRate()) + DUPLICATE_KEY_SEPARATOR + String.valueOf(bot.getUrl());
+    }
+
+    /**
+     * 登记旧标识到本地标识的映射
+     * 
+     * @param idMap
+     *            本表的映射
+     * @param oldId
+     *            导入文件中的旧标识
+     * @param newId
+     *            本地标识
+     */
+    private static void recordMapping(Map<Long, Long> idMap, Long oldId, Long newId) {
+        if (idMap == null || oldId == null || newId == null) {
+            return;
+        }
+        idMap.put(oldId, newId);
+    }
+
 }
